A teleport stroke can carry its own color but not its own thickness, so a fine pointer line and a bold marker line look the same once they become stroke objects. Let a stroke optionally carry a width relative to normal, kept between a quarter and four times normal, with a value that is not a number treated as normal. Code that gives no width must keep working and get normal width. The width should count in equality and the hash, and appear at the end of the printed text of every stroke. Drawing it is separate work.

The class describes one drawn stroke or ping by six values: id, user id, points, color, timestamp and ping flag. Color is the only one of these that says how the line should look. Two strokes along the same points in the same color, one meant as a hairline and the other as a thick marker, have nowhere to record that difference, so whatever draws them cannot tell them apart by thickness. The need is for one more piece of state on the value object, not for a change to how the present six behave.

I want the width to be relative, with 1.0 meaning normal. An absolute width in pixels would force this class to know what the canvas uses today and how dense the screen is, and any default I picked would probably be wrong somewhere. A multiplier avoids that: a stroke that says nothing about width carries 1.0, and multiplying by it leaves any base width as it is.

The existing constructor takes six arguments, and CallChatSession builds its strokes that way. I keep that signature and let it delegate to a seven-argument one with the default scale. Changing the signature in place would break that call, and making the field mutable would let a stroke's equality and hash shift while it sits in a collection. A final field set through a second constructor keeps the object immutable and leaves the current call compiling as it stands.

The scale needs limits. Zero or a negative number describes a line that cannot be drawn sensibly, and a huge one would cover the canvas. I could throw on such values, as the constructor already does for a null userId through the Intrinsics check. A missing user leaves a stroke nobody can be credited with, though, while an odd width is only cosmetic, so losing the whole stroke over it seems too harsh. I clamp to the range 0.25 to 4.0 instead. NaN needs its own branch, because Math.min and Math.max both pass it straight through; it falls back to 1.0.

Clamping in the constructor also settles the comparison. Floats are awkward in equality because NaN is not equal to itself and because 0.0 and -0.0 are equal under == yet hash differently. Neither can reach the field: NaN becomes 1.0, and both zeros become 0.25. So a plain == for the scale agrees with Float.hashCode, and equals can treat it just as it treats color, timestamp and ping. The comment there names the fields compared with ==, so it has to include the new one and say why that is safe.

Some values make this concrete. A scale of 2.5 is stored as 2.5, 10 is stored as 4.0, and -1 is stored as 0.25. Two strokes that agree on the present six values are equal today, full stop. Afterwards they are still equal if both come from the six-argument constructor, but not if one is built with 2.5 and the other with the default. Strokes asked for at 10 and at 20 do compare equal, because both hold 4.0, and that is right since they would be drawn the same.

The hash number changes for every stroke, including those at the default. If the running value before the last step is r, a stroke that is not a ping returns r * 31 + 1237 now. After the change that result is multiplied by 31 again and 1065353216, the hash of 1.0F, is added. I considered skipping the extra step at the default scale to preserve the old numbers, but it would be a special case with no clear benefit, since hash values should not be relied on between versions.

The printed text changes as well. A non-ping stroke with timestamp 1000 ends in "at=1000, ping=false)" now and will end in "at=1000, ping=false, widthScale=1.0)". I print the scale always, not only when it differs from normal, so the text mirrors the fields that equality uses. If anything parses that text it would need a look, though that is unlikely. The header comment counts six fields, so it must name the scale and say seven.

A test should pin down that the six-argument constructor yields 1.0 and equals a seven-argument stroke given 1.0, that 0.25 and 4.0 are kept exactly while values beyond them clamp, that infinities land on the nearer limit, and that NaN gives 1.0. It should also check that differing scales break equality, and that equal strokes share a hash. TranscriptCanvasContent already reads the color, points, ping flag and timestamp from a stroke; applying the scale there is a follow-up, and until then a stroke merely carries its width.

@@ -1,6 +1,6 @@
 /*
  * Value object for one drawn stroke or ping. It holds an id, a user id, a list of points, a color,
- * a timestamp and a ping flag, and compares, hashes and prints by all six fields.
+ * a timestamp, a ping flag and a width scale, and compares, hashes and prints by all seven fields.
  */
 package app.call2;
 
@@ -14,8 +14,20 @@
     public final String strokeId;
     public final long timestamp;
     public final String userId;
+    // Line width relative to the normal one. It always lies between MIN_WIDTH_SCALE and
+    // MAX_WIDTH_SCALE.
+    public final float widthScale;
+
+    public static final float DEFAULT_WIDTH_SCALE = 1.0F;
+    public static final float MIN_WIDTH_SCALE = 0.25F;
+    public static final float MAX_WIDTH_SCALE = 4.0F;
 
     public TeleportStroke(String strokeId, String userId, List points, long color, long timestamp, boolean ping) {
+        // A stroke built without a width is drawn at the normal one.
+        this(strokeId, userId, points, color, timestamp, ping, DEFAULT_WIDTH_SCALE);
+    }
+
+    public TeleportStroke(String strokeId, String userId, List points, long color, long timestamp, boolean ping, float widthScale) {
         // Only userId is null-checked. strokeId and points may be null, and equals, hashCode and
         // toString each accept that.
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -25,6 +37,16 @@
         this.color = color;
         this.timestamp = timestamp;
         this.ping = ping;
+        this.widthScale = clampWidthScale(widthScale);
+    }
+
+    private static float clampWidthScale(float widthScale) {
+        // Math.min and Math.max pass NaN through, so it is replaced by the default first. An
+        // out-of-range scale is moved to the nearer limit instead of rejecting the stroke.
+        if (Float.isNaN(widthScale)) {
+            return DEFAULT_WIDTH_SCALE;
+        }
+        return Math.max(MIN_WIDTH_SCALE, Math.min(MAX_WIDTH_SCALE, widthScale));
     }
 
     public final boolean equals(Object obj) {
@@ -36,8 +58,9 @@
         }
         TeleportStroke teleportStroke = (TeleportStroke) obj;
         // The two strings and the point list are compared through Intrinsics.areEqual, which
-        // treats two nulls as equal. color, timestamp and ping are compared with ==.
-        return Intrinsics.areEqual(this.strokeId, teleportStroke.strokeId) && Intrinsics.areEqual(this.userId, teleportStroke.userId) && Intrinsics.areEqual(this.points, teleportStroke.points) && this.color == teleportStroke.color && this.timestamp == teleportStroke.timestamp && this.ping == teleportStroke.ping;
+        // treats two nulls as equal. color, timestamp, ping and widthScale are compared with ==.
+        // That is safe for widthScale because the constructor never stores NaN or a zero.
+        return Intrinsics.areEqual(this.strokeId, teleportStroke.strokeId) && Intrinsics.areEqual(this.userId, teleportStroke.userId) && Intrinsics.areEqual(this.points, teleportStroke.points) && this.color == teleportStroke.color && this.timestamp == teleportStroke.timestamp && this.ping == teleportStroke.ping && this.widthScale == teleportStroke.widthScale;
     }
 
     public final int hashCode() {
@@ -51,7 +74,8 @@
         result = result * 31 + (this.points == null ? 0 : this.points.hashCode());
         result = result * 31 + Long.hashCode(this.color);
         result = result * 31 + Long.hashCode(this.timestamp);
-        return result * 31 + Boolean.hashCode(this.ping);
+        result = result * 31 + Boolean.hashCode(this.ping);
+        return result * 31 + Float.hashCode(this.widthScale);
     }
 
     public final String toString() {
@@ -69,6 +93,8 @@
         sb.append(this.timestamp);
         sb.append(", ping=");
         sb.append(this.ping);
+        sb.append(", widthScale=");
+        sb.append(this.widthScale);
         sb.append(")");
         return sb.toString();
     }
